When the container commits a transaction it began for a CMT method and the commit fails because the transaction rolled back or ended with a heuristic outcome, the caller gets the raw JTA exception instead of a transaction-rolled-back error. A local caller's own transaction is also never put back on the thread, so the thread keeps a finished transaction and a stale Xid. The same failure after an application exception is not handled either. Rolling back a transaction that has already ended, for example by timeout, can hide the real error.

Wanted: remote callers get `TransactionRolledbackException` and local callers get `TransactionRolledbackLocalException`, with the commit failure as the cause. The caller's context must always be restored, and the original failure must always reach the client.

The interceptor begins its own transaction in two cases: under Required when the client sent none, and always under RequiresNew. afterInvoke completes that transaction whenever the thread's transaction differs from the one found through checkTransactionAssociation. It rolls back a transaction marked for rollback and commits an active one. After that it re-associates the client's context, but only for local or intra-VM calls: it suspends, resumes originalTx if there is one, and sets the Xid on TxAssociation.

The weak point is the bare currentTx.commit() call. A JTA commit can fail with RollbackException, HeuristicMixedException or HeuristicRollbackException. A transaction can still be rolled back at this stage, for instance when a resource refuses to prepare. None of these exceptions is caught, so the raw javax.transaction exception leaves afterInvoke. The restoration block comes after the commit in straight-line code, so it never runs when the commit throws.

The handleException path for a transaction the interceptor began has the same hole. On an application exception it rolls back if the transaction is marked and otherwise commits, then passes the target exception through mi.appException. If that commit throws, the application exception is lost. The client instead receives a JTA exception it has no reason to expect, while the caller still assumes the work was committed.

Take a local call under RequiresNew where the caller has its own transaction and the commit fails with RollbackException. Today the RollbackException escapes afterInvoke. m_tm is left pointing at the dead transaction, and TxAssociation keeps the Xid that beforeInvoke set for the new one. The caller's transaction is not resumed on the thread. After the change the caller's transaction is resumed and its Xid is set. Then a TransactionRolledbackLocalException is thrown with the RollbackException as its cause.

For a remote call under Required with no client transaction, the same failure today sends a plain RollbackException to the client. After the change the client gets a TransactionRolledbackException, and its detail field holds the RollbackException. That is a RemoteException, which is what a remote EJB client is prepared to handle. handleException already uses this distinction on its system-exception path for the client's transaction: !mi.m_isLocal selects the remote type and the local variant gets the cause. I keep the same test, so an intra-VM call that is not local gets the remote type, just as it does there.

I give the commit one home. A commitContainerTransaction helper commits and maps each of the three failure types to a rolled-back exception of the right kind. It returns that exception instead of throwing it, because the two callers report it differently. afterInvoke throws it, since nothing else is left to report. handleException's application-exception path hands it to setThrowable on the ContainerException. That is how the file already swaps in a rolled-back exception on its system-exception path for the client's transaction. In that case the interceptor calls afterInvoke itself and returns, so the local caller's context is restored the same way it is after a system exception. SystemException, IllegalStateException and SecurityException from commit are not mapped and propagate as they do today. They are failures of the transaction manager itself, not a rolled-back outcome.

In afterInvoke the status check moves into completeContainerTransaction: rollback if marked, commit if active, any other status left alone. I read the status once instead of twice. The restoration block moves into a restoreClientTransaction helper without change and runs in a finally, guarded by the same m_isLocal or m_intravm test. Remote calls still leave the thread as the call left it. If restoration throws inside the finally, it replaces the completion error. I accept that, because a thread that cannot be restored is the more serious fault.

I considered simply wrapping afterInvoke's commit in a catch and rethrowing. That leaves the application-exception path with its own copy of the commit logic and its own missing handling. It also does nothing for restoration unless the catch duplicates the restore block. A shared helper keeps both commits identical in how they report failure.

The rollback side has a related flaw. Both handleException paths that discard a transaction begun here call currentTx.rollback() unconditionally. That is the system-exception path and the branch for exceptions that are not ContainerExceptions. If the transaction has already ended, for example rolled back by a timeout, rollback throws IllegalStateException. The ContainerException then never gets its wrapped replacement and afterInvoke never runs. For the non-ContainerException branch, the original ex is never rethrown.

A rollbackContainerTransaction helper skips transactions whose status is STATUS_ROLLEDBACK, STATUS_COMMITTED or STATUS_NO_TRANSACTION, logs that at debug level, and rolls back everything else as before. An active or marked transaction is handled exactly as today. I leave STATUS_UNKNOWN and the in-progress statuses to rollback, because the transaction manager is better placed to decide those.

Edge cases to check. After a failed commit on the application-exception path, afterInvoke runs with the same currentTx. Its status is then probably rolled back or committed, so completeContainerTransaction leaves it alone and does not try a second commit. The marked-for-rollback branch of the application-exception path still rolls back and passes the application exception through, as today. The branch where the client's own transaction is current is untouched: it only calls setRollbackOnly and never completes anything.

The javadocs of afterInvoke and handleException need a sentence on the new reporting. The comment at the end of handleException currently says afterInvoke is reached for every exception except two cases. That becomes false for a failed commit after an application exception, where afterInvoke runs earlier and the method returns, so I amend it. The three new imports are RollbackException and the two heuristic exceptions, all from javax.transaction like the rest. TransactionRolledbackException's public detail field carries the cause, because RemoteException already fixes its own cause during construction.

Tests should cover the following. With a mock Transaction whose commit throws RollbackException, a local afterInvoke must throw TransactionRolledbackLocalException, resume the original transaction and set its Xid. A remote afterInvoke must throw TransactionRolledbackException whose detail is the RollbackException. An application exception followed by a failed commit must not call mi.appException, and the ContainerException must carry the rolled-back exception. A transaction already in STATUS_ROLLEDBACK passed to the system-exception path must not have rollback called, and the ContainerException must still get its RemoteException or EJBException. Under Required with a successful commit, the results must match today's.

@@ -6,6 +6,9 @@
 import javax.ejb.EJBException;
 import javax.ejb.TransactionRequiredLocalException;
 import javax.ejb.TransactionRolledbackLocalException;
+import javax.transaction.HeuristicMixedException;
+import javax.transaction.HeuristicRollbackException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -202,6 +205,10 @@
 	 * (1) commits or roll back the global transaction that begin as part of this 
 	 *     interceptor's method invocation.
 	 * (2) resumes the client's transaction context.
+	 * A commit that ends in a rollback or a heuristic outcome is reported as a
+	 * TransactionRolledbackException to remote callers and as a
+	 * TransactionRolledbackLocalException to local callers. For local and intra-VM
+	 * calls the client's context is resumed even when the completion fails.
 	 */
 	public void afterInvoke(Object objectId , cspiMsg mi)throws Exception{
 		Transaction currentTx=m_tm.getTransaction();
@@ -210,31 +217,24 @@
 		Transaction originalTx = checkTransactionAssociation(mi);
 
 		//first commit or rollback the global transaction that begin in this interceptor.
-		if((currentTx!=null)&&(!currentTx.equals(originalTx))){
-			// A transaction different from the client's was begun in beforeInvoke. It is rolled
-			// back if marked, committed if active, and left alone in any other status.
-			if(currentTx.getStatus()==Status.STATUS_MARKED_ROLLBACK){
-				currentTx.rollback();
+		//The client's context is re-associated even when that completion fails.
+		try{
+			if((currentTx!=null)&&(!currentTx.equals(originalTx))){
+				// A transaction different from the client's was begun in beforeInvoke. It is rolled
+				// back if marked, committed if active, and left alone in any other status. A commit
+				// that ends in a rollback or a heuristic outcome is reported as a rolled-back exception.
+				completeContainerTransaction(currentTx,mi);
 			}
-			else if(currentTx.getStatus()==Status.STATUS_ACTIVE){
-				currentTx.commit();
-			}
-		}
-		//finally re-associate the transaction context associated to the client and also set the
-		//globalID of the thread to the transaction from the client. Suspend the transaction impl
-		//if the client doesn't propagate a context from the client.
-		//resuming the client's transaction is only performed for the local case.
-		if( (mi.m_isLocal||mi.m_intravm)){
-			// Only local or intra-VM calls restore the caller's transaction and Xid on this
-			// thread; remote calls leave both as the call left them.
-			if(originalTx != null){
-				m_tm.suspend();
-				m_tm.resume(originalTx);
-				TxAssociation.setXid(TxFactory.getXidByTransactionImpl(originalTx));
-			}
-			else{
-				m_tm.suspend();
-				TxAssociation.setXid(null);
+		}
+		finally{
+			//finally re-associate the transaction context associated to the client and also set the
+			//globalID of the thread to the transaction from the client. Suspend the transaction impl
+			//if the client doesn't propagate a context from the client.
+			//resuming the client's transaction is only performed for the local case.
+			if( (mi.m_isLocal||mi.m_intravm)){
+				// Only local or intra-VM calls restore the caller's transaction and Xid on this
+				// thread; remote calls leave both as the call left them.
+				restoreClientTransaction(originalTx);
 			}
 		}
 	}
@@ -242,7 +242,9 @@
 	/**
 	 * handle the exception occur during the invocation: a declared application exception
 	 * is passed on to the client, any other exception rolls back the transaction and is
-	 * wrapped for the client.
+	 * wrapped for the client. When the transaction begun for the invocation cannot be
+	 * committed after an application exception, the client gets a rolled-back exception
+	 * instead of the application exception.
 	 */
 	public void handleException(Object objectId , cspiMsg mi , Exception ex)throws Exception{
 		Transaction originalTx = checkTransactionAssociation(mi);
@@ -297,20 +299,29 @@
 						//set the target exception to the RMI Client.
 						if( IsAppException(einv,mi)){
 							// Even on an application exception, the transaction begun here is
-							// completed: rolled back if marked, otherwise committed.
+							// completed: rolled back if marked, otherwise committed. When the commit
+							// does not go through, the client gets a rolled-back exception instead of
+							// the application exception, and the client's context is re-associated.
+							Exception commitFailure = null;
 							if(m_tm.getStatus()==Status.STATUS_MARKED_ROLLBACK){
 							  	currentTx.rollback();
 							  	}
 							else{
-							  	currentTx.commit();
+							  	commitFailure = commitContainerTransaction(currentTx,mi);
 							  	}
-							mi.appException(einv.getTargetException());
+							if(commitFailure == null){
+								mi.appException(einv.getTargetException());
+								return;
+							}
+							((ContainerException)ex).setThrowable(commitFailure);
+							afterInvoke(objectId,mi);
 							return;
 						}
 				  	}
 					// Any other failure rolls back the transaction begun here before the exception
-					// is wrapped.
-					currentTx.rollback();
+					// is wrapped. A transaction that has already ended, for instance by timing out,
+					// is not rolled back again, so the wrapped exception still reaches the client.
+					rollbackContainerTransaction(currentTx);
 					if (!mi.m_isLocal){
 						((ContainerException)ex).setThrowable(new RemoteException("Exception while invoke EJB in transaction! "+ex.getMessage()));
 					}
@@ -319,7 +330,7 @@
 					}
 				}
 				else{
-					currentTx.rollback();
+					rollbackContainerTransaction(currentTx);
 					afterInvoke(objectId,mi);
 					throw ex;
 				}
@@ -344,7 +355,99 @@
 		}
 		else throw ex;
 		// Reached for every exception except an application exception and a non-ContainerException
-		// raised with no transaction on the thread.
+		// raised with no transaction on the thread. A failed commit after an application exception
+		// runs afterInvoke above and returns.
 		afterInvoke(objectId,mi);
 	}
+
+	/**
+	 * Completes a transaction that this interceptor began for the invocation.
+	 * A transaction marked for rollback is rolled back and an active one is committed;
+	 * any other status leaves it alone. A commit that ends in a rollback or a heuristic
+	 * outcome is thrown as a rolled-back exception of the kind the caller expects.
+	 * @param tx the transaction begun by this interceptor.
+	 * @param mi the invocation message.
+	 */
+	private void completeContainerTransaction(Transaction tx , cspiMsg mi)throws Exception{
+		int status = tx.getStatus();
+		if(status==Status.STATUS_MARKED_ROLLBACK){
+			tx.rollback();
+		}
+		else if(status==Status.STATUS_ACTIVE){
+			Exception commitFailure = commitContainerTransaction(tx,mi);
+			if(commitFailure != null){
+				throw commitFailure;
+			}
+		}
+	}
+
+	/**
+	 * Commits a transaction that this interceptor began for the invocation.
+	 * @param tx the transaction begun by this interceptor.
+	 * @param mi the invocation message.
+	 * @return null when the commit succeeds, otherwise the rolled-back exception to
+	 * 		   report to the client.
+	 */
+	private Exception commitContainerTransaction(Transaction tx , cspiMsg mi)throws Exception{
+		try{
+			tx.commit();
+			return null;
+		}catch(RollbackException re){
+			m_logger.error("Transaction begun for CMT EJB rolled back while committing : "+mi.m_methodName);
+			return newRolledbackException(mi,"Transaction rolled back while committing : "+re.getMessage(),re);
+		}catch(HeuristicMixedException hme){
+			m_logger.error("Transaction begun for CMT EJB ended with a heuristic mixed outcome : "+mi.m_methodName);
+			return newRolledbackException(mi,"Transaction partly rolled back while committing : "+hme.getMessage(),hme);
+		}catch(HeuristicRollbackException hre){
+			m_logger.error("Transaction begun for CMT EJB was heuristically rolled back : "+mi.m_methodName);
+			return newRolledbackException(mi,"Transaction heuristically rolled back while committing : "+hre.getMessage(),hre);
+		}
+	}
+
+	/**
+	 * Rolls back a transaction that this interceptor began for the invocation, unless
+	 * it has already ended.
+	 * @param tx the transaction begun by this interceptor.
+	 */
+	private void rollbackContainerTransaction(Transaction tx)throws Exception{
+		int status = tx.getStatus();
+		if(status==Status.STATUS_ROLLEDBACK||status==Status.STATUS_COMMITTED||status==Status.STATUS_NO_TRANSACTION){
+			m_logger.debug("Transaction begun for CMT EJB has already ended, status : "+status);
+			return;
+		}
+		tx.rollback();
+	}
+
+	/**
+	 * Re-associates the client's transaction context with the current thread, or leaves
+	 * the thread without a transaction if the client did not propagate one.
+	 * @param originalTx the client's transaction, or null.
+	 */
+	private void restoreClientTransaction(Transaction originalTx)throws Exception{
+		if(originalTx != null){
+			m_tm.suspend();
+			m_tm.resume(originalTx);
+			TxAssociation.setXid(TxFactory.getXidByTransactionImpl(originalTx));
+		}
+		else{
+			m_tm.suspend();
+			TxAssociation.setXid(null);
+		}
+	}
+
+	/**
+	 * Builds the exception reporting that a transaction begun by this interceptor rolled
+	 * back: a TransactionRolledbackException for remote callers and a
+	 * TransactionRolledbackLocalException for local callers, both carrying the cause.
+	 */
+	private Exception newRolledbackException(cspiMsg mi , String message , Exception cause){
+		if (!mi.m_isLocal){
+			TransactionRolledbackException tre = new TransactionRolledbackException(message);
+			tre.detail = cause;
+			return tre;
+		}
+		else{
+			return new TransactionRolledbackLocalException(message,cause);
+		}
+	}
 }
